A header can list several model files, each tagged with the IFC project and spatial structure element it belongs to. Today the only way to find the entry for a given project is to walk the list by hand and compare identifiers. Every caller that wants to match a model against the header has to rewrite that loop, including the null checks. Merely asking also makes an empty header create its list. The header should be able to answer "which file entry belongs to this IFC project?" directly. It should optionally narrow the answer by spatial structure element and also be able to return every entry of a project.

Header holds a lazily created list of Header.File entries. The only public access is getFile(), which creates the ArrayList on first call and returns it live. Each File carries its IFC identity in two string attributes, IfcProject and IfcSpatialStructureElement, with plain getters and setters. Nothing in the class relates an entry to a project. A caller that has a model in hand and wants the matching header entry has to iterate getFile() and compare getIfcProject() itself.

That is a real gap for this class in particular. The program both writes headers from models and reads them back into its own file objects, so matching entries to projects is a recurring need. The hand-written loop is also easy to get subtly wrong. Calling getFile() just to search creates an empty list on a header that had none. A naive equals on a possibly null attribute either throws or treats "no IfcProject" as a match for a null key.

I want three lookups on Header. The first finds the first entry of a project. The second finds the first entry of a project and a particular spatial structure element. The third returns all entries of a project. The single-argument form delegates to the two-argument form with a null spatial element. The matching rule itself belongs to File, since it is a statement about one entry's attributes, so File gets a matches(ifcProject, ifcSpatialStructureElement) method. Both Header lookups then share it, and a caller holding a single File can use it too.

The matching rule needs care. A null ifcProject matches nothing. Otherwise findFile(null) would return an arbitrary entry that simply lacks the attribute, which is never what someone looking up a project means. A null spatial element is a wildcard, and a non-null one must equal the entry's attribute exactly. Comparison is plain String.equals, so it is case-sensitive. These identifiers are GUID strings copied verbatim, and I would rather not guess at normalisation.

The lookups read the field directly and do not go through getFile(). With a null list, findFile returns null and findFiles returns an empty list, and the header stays in the state it was in. findFiles builds a new ArrayList, so adding to or clearing the result does not touch the header. That keeps the existing rule intact: the live list from getFile() is the one way to change the contents, as the getFile comment already says. Results keep list order, so the "first" in findFile means the first in document order.

I considered a map keyed by IfcProject that is rebuilt or kept in sync. The list is live and callers add to it directly through getFile().add, so any cached index would go stale without the header knowing. A linear scan over what is typically a handful of entries is simpler and always correct. I also considered returning an Optional. The rest of this class uses nullable returns and boxed values, such as the Boolean isExternal and the null list, so returning null from findFile fits the file's style better.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so unannotated methods are not treated as properties, and none of the new names look like bean getters anyway. No field, attribute name or element order changes, so marshalled output stays byte-for-byte what it is today. The existing callers, which construct Header, call getFile().add, and read File through its getters, compile and behave exactly as before. I also extend the class comment at the top to mention the lookup, and I note on the IfcProject attribute that it is the lookup key.

Here is a concrete case. The header holds entry A with IfcProject "p1" and IfcSpatialStructureElement "s1", entry B with "p1" and "s2", and entry C with no attributes. Today a caller has no method to ask and must loop. With the new lines, findFile("p1") returns A. findFile("p1", "s2") returns B. findFile("p1", "s3") returns null. findFiles("p1") returns a new list [A, B]. findFile(null) returns null rather than C. On a freshly constructed Header with no list yet, findFile("p1") returns null and findFiles("p1") returns an empty list, and the file field stays null afterwards.

The edge cases a test should pin down follow from that. A null project key must never match, even against an entry whose attribute is also null. A null spatial argument must accept any spatial value, including an absent one. Case must matter: "P1" does not match "p1". Order matters too: with two entries for "p1", findFile returns the earlier one. Mutating the findFiles result must leave getFile() unchanged. A lookup on an empty header must not cause a later marshal to differ, which it would not anyway, since an empty list and a null list both write no File elements.

Nothing else in the class needs to change. The isExternal default stays as it is, because the lookup does not consider it. A caller who wants only external files can filter the findFiles result by isIsExternal() themselves. That keeps this feature to the one question of identity by IFC identifiers.

@@ -4,6 +4,8 @@
  * returned live, so callers add File objects through getFile().add rather than through a setter.
  * Each File writes its elements in filename, date, reference order, with its identifiers and
  * isExternal flag as attributes.
+ * Entries can also be looked up by their IfcProject identifier, optionally narrowed by their
+ * IfcSpatialStructureElement; such lookups never create the list.
  */
 package com.renlerex.bcf.bcfv2;
 
@@ -38,6 +40,40 @@
         return this.file;
     }
 
+    // Returns the first File whose IfcProject attribute equals ifcProject, or null when none
+    // does. A null ifcProject matches nothing, and looking up does not create the list.
+    public Header.File findFile(String ifcProject) {
+        return findFile(ifcProject, null);
+    }
+
+    // Like findFile(String), but when ifcSpatialStructureElement is not null the entry's
+    // IfcSpatialStructureElement attribute has to equal it as well.
+    public Header.File findFile(String ifcProject, String ifcSpatialStructureElement) {
+        if (file == null) {
+            return null;
+        }
+        for (Header.File candidate : file) {
+            if (candidate.matches(ifcProject, ifcSpatialStructureElement)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns every File of the given IFC project in list order, as a new list that is not
+    // backed by this header, so changing it leaves getFile() untouched.
+    public List<Header.File> findFiles(String ifcProject) {
+        List<Header.File> matches = new ArrayList<Header.File>();
+        if (file != null) {
+            for (Header.File candidate : file) {
+                if (candidate.matches(ifcProject, null)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "filename",
@@ -53,6 +89,7 @@
         protected XMLGregorianCalendar date;
         @XmlElement(name = "Reference")
         protected String reference;
+        // Key used by Header.findFile and Header.findFiles.
         @XmlAttribute(name = "IfcProject")
         protected String ifcProject;
         @XmlAttribute(name = "IfcSpatialStructureElement")
@@ -102,6 +139,17 @@
             this.ifcSpatialStructureElement = value;
         }
 
+        // True when ifcProject is not null and equals this entry's IfcProject attribute, and
+        // ifcSpatialStructureElement is either null or equals the IfcSpatialStructureElement
+        // attribute. Comparison is exact and case-sensitive.
+        public boolean matches(String ifcProject, String ifcSpatialStructureElement) {
+            if (ifcProject == null || !ifcProject.equals(this.ifcProject)) {
+                return false;
+            }
+            return ifcSpatialStructureElement == null
+                || ifcSpatialStructureElement.equals(this.ifcSpatialStructureElement);
+        }
+
         // An absent attribute reads as true here, which is the opposite default from the
         // isExternal getters of BimSnippet and Topic.DocumentReferences.
         public boolean isIsExternal() {
